Login data reaches disk asynchronously, and today nothing lets a caller wait until those writes have landed. Code that needs the stored values to be durable has to reach into the executor and queue its own no-op, then wait on it with no time limit. This happens before logout finishes, before the process may be killed, and in tests. That habit is spread across several test classes and ties them to an internal detail. We want a supported way to wait, with a timeout, for all login writes queued so far. It should report whether they finished in time.

Right now `saveLogin`, `saveUserId` and, from the logout path, direct calls to `persistAsync` all end the same way. An editor callback is wrapped in a `LoginStateTask` and handed to `diskExecutor`. That executor comes from `Executors.newSingleThreadExecutor`, so tasks run one at a time in the order they were submitted. The task probably commits the editor, since it logs "commit returned false" when that fails. The callers return as soon as the task is queued, which is the point of the design: the in-memory stores update at once and the disk catches up later.

The gap is the other side of that trade. Nothing in the class lets anyone ask whether the disk has caught up. Several tests answer the question themselves with `LoginState.diskExecutor.submit(() -> { }).get()`. That works only because they know the executor is single-threaded, and it waits forever if something hangs. Production code that wants the same guarantee, for example logging out right before the process goes away, would have to copy the same trick. So the executor's ordering has become an unstated contract that callers lean on.

I want to name that contract in one static method, `awaitPendingWrites(long timeoutMillis)`, returning a boolean. It submits a no-op marker to `diskExecutor` and waits on the returned `Future` for at most the given number of milliseconds. Because there is one thread and submission order is kept, the marker can only finish after every task queued before it. Reaching it therefore means every earlier write has run. It returns true when the marker completes in time and false on timeout.

The code suggests another route: make `persistAsync` return the `Future` of each task so callers can wait on their own write. I am not taking that. `LogoutAction` and the two save methods call it as a statement. Changing the return type of a public static method breaks already-compiled callers, and it would push every caller into tracking futures. A single "drain what is queued" call covers the real need, because writes are ordered anyway. Waiting for the last one is the same as waiting for all of them. I also keep `diskExecutor` public and unchanged, so the existing test idiom still compiles and behaves as before.

Interruption must not be swallowed. If the waiting thread is interrupted, I restore the interrupt flag and return false, since the writes are not known to be done. `ExecutionException` cannot really happen for an empty runnable, but `Future.get` declares it. Reporting false there is the honest answer rather than pretending success. A negative timeout is clamped to zero. Then -5 behaves like 0: the method succeeds only if the queue is already empty, or the marker finishes immediately. Otherwise it returns false.

Rejection is the remaining case. If `diskExecutor` has been shut down, `submit` throws `RejectedExecutionException` and no marker can be queued. Tasks accepted before the shutdown still run, though. The right wait there is `awaitTermination` with the same timeout, which returns true once they have all finished. In that state `persistAsync` falls back to running the callback on the caller's thread with `apply()`. The wait does not cover those writes, so I extend the comment on that fallback branch to say so. That keeps nobody believing the method flushes them.

When `prefs` is null, `persistAsync` drops every write before queuing anything. The marker then finds nothing ahead of it, or only tasks from before, and the method returns true quickly. That is correct, because there is nothing pending to wait for. There is one real trap: calling the method from inside a persist callback, which runs on the disk thread. The marker would queue behind the running task and could never start while the caller blocks. I do not try to detect the disk thread, since the thread factory lives elsewhere. Instead, the Javadoc states the restriction, and the timeout guarantees such a call returns false instead of hanging.

To make this concrete: suppose a caller runs `saveLogin("138", "Lin", "u1")` and then `awaitPendingWrites(500)`. Today the only comparable step is the unbounded `diskExecutor.submit(() -> { }).get()`. With the new method, the `LoginSaveAction` task runs first, the marker runs next, and the call returns true well within 500 ms. If the disk thread were stuck inside that commit, the same call returns false once 500 ms have passed, instead of blocking the caller indefinitely. For `awaitPendingWrites(0)` right after a save, the result is true only if the disk thread has already finished both tasks.

Besides the method itself, the class needs imports for `ExecutionException`, `Future`, `RejectedExecutionException`, `TimeUnit` and `TimeoutException`. The header comment should mention that pending writes can now be awaited. The comment on the static block already explains ordering, so it should also say that this ordering is what lets one marker stand for every earlier edit. That way nobody later swaps in a multi-threaded pool without seeing what depends on the single thread.

A test should pin down several things. After a save, a wait with a generous timeout returns true, and the shared preferences already hold the new values. A task that blocks the disk thread on a latch makes a short wait return false, and a later wait returns true once the latch opens. An interrupted waiter returns false with its interrupt flag still set. Existing tests that drain the executor directly keep working, and could later move to the new method.

@@ -3,6 +3,8 @@
  * SharedPreferences. The save methods update the stores first, then hand an editor callback to
  * persistAsync. persistAsync queues that callback on a single daemon thread, so writes reach disk
  * in call order. prefs must be assigned before any save, or only the in-memory values change.
+ * awaitPendingWrites blocks, up to a timeout, until every write queued so far has run, for
+ * callers that need the stored values on disk before going on.
  */
 package app.login;
 
@@ -12,8 +14,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,7 +91,8 @@
         } catch (Exception exception) {
             try {
                 // On this fallback path the callback runs on the caller's thread, and apply()
-                // schedules the write without blocking.
+                // schedules the write without blocking. awaitPendingWrites does not wait for
+                // writes that take this path.
                 SharedPreferences.Editor editor = preferences.edit();
                 Intrinsics.checkNotNull(editor);
                 callback.invoke(editor);
@@ -95,10 +103,47 @@
         }
     }
 
+    /**
+     * Blocks until every write queued before this call has run on the disk thread, or until
+     * timeoutMillis passes. Returns true when the queue drained in time and false on timeout or
+     * interruption. Negative timeouts count as zero. Do not call this from a persist callback:
+     * the marker would queue behind the caller, so the wait could only time out.
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        long timeout = Math.max(0L, timeoutMillis);
+        Future<?> marker;
+        try {
+            // The single disk thread runs tasks in order, so this no-op finishes only after
+            // every earlier write.
+            marker = diskExecutor.submit(() -> { });
+        } catch (RejectedExecutionException exception) {
+            // Nothing new can be queued; wait for the tasks accepted before shutdown instead.
+            try {
+                return diskExecutor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        try {
+            marker.get(timeout, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException exception) {
+            return false;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException exception) {
+            Log.e("LoginState", "await pending writes failed", exception);
+            return false;
+        }
+    }
+
     public static final ExecutorService diskExecutor;
 
     static {
-        // With one thread, queued edits commit one at a time in submission order.
+        // With one thread, queued edits commit one at a time in submission order. That order is
+        // what lets awaitPendingWrites treat one no-op marker as finishing after every earlier edit.
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new LoginStateThreadFactory());
         Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor(...)");
         diskExecutor = newSingleThreadExecutor;
